Download and delivery code polls whether the device is on wifi and whether a connection exists, often both together. Each check does more work than its answer needs. These checks should stay as cheap as possible and give exactly the same results as today.

Today `isWIFI` produces a full network-type label with `retrieveNetworkType` and then compares it to "wifi". On a wifi connection that is cheap. On a mobile connection it is not: `retrieveNetworkType` scans the 2G, 3G, 4G and 5G subtype tables in turn and only then returns a label that `isWIFI` throws away. `isNetworkAvailable` has a similar waste. It looks up `Context.CONNECTIVITY_SERVICE` once just to null-check it, then calls `retrieveNetworkInfo`, which looks up the same service a second time. The downloader and delivery code calls these checks on every attempt, sometimes both in one expression (`isWIFI(context) && isNetworkAvailable(context)`), so the redundant work repeats on a hot path.

For `isWIFI`, only the connection type matters. I'll ask `retrieveNetworkInfo` for the active `NetworkInfo` and compare `getType()` to `ConnectivityManager.TYPE_WIFI`. That is exactly the condition under which `retrieveNetworkType` returns `NETWORK_TYPE_WIFI`, so the result cannot change. I prefer this to making the table scans faster, because those scans still matter to callers that log or use the type label; `isWIFI` simply should not run them at all. For `isNetworkAvailable`, I'll fetch the `ConnectivityManager` once, branch on that reference being null, and call `getActiveNetworkInfo()` on it directly.

Edge cases stay as they are. With no connectivity service, `isNetworkAvailable` still returns true and `isWIFI` still returns false, because `retrieveNetworkInfo` gives null and the type test is never reached. A null active network still gives false from both. A connection that is only connecting is still unavailable, since `isConnected()` is still the test. `retrieveNetworkType` itself is untouched, so its other callers see no difference.

Take a mobile LTE connection with subtype 13. Today `isWIFI` scans the five 2G entries and the seven 3G entries, finds 13 in the 4G table, builds "4g" and returns false. With the new code it sees `TYPE_MOBILE` ≠ `TYPE_WIFI` and returns false with no scan. A mobile subtype found in no table currently walks all sixteen entries first; now it walks none. A test should pin `isWIFI` against `retrieveNetworkType(...).equals("wifi")` for wifi, mobile, other and null network info. It should also confirm that `isNetworkAvailable` still returns true when the service is absent.

@@ -96,8 +96,10 @@
 
         // A missing connectivity service counts as available. When the service exists, a null
         // active network or one that is only connecting counts as unavailable.
-        if (context.getSystemService(Context.CONNECTIVITY_SERVICE) != null) {
-            final NetworkInfo info = retrieveNetworkInfo(context);
+        // The service is looked up once and reused for the active network query.
+        final ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm != null) {
+            final NetworkInfo info = cm.getActiveNetworkInfo();
             return ((info != null) && info.isConnected());
         } else {
             // no connectivity service: assume a connection is available
@@ -126,8 +128,10 @@
      * Check if an internet connection is wifi.
      */
     public static boolean isWIFI(Context context) {
-        final String networkType = retrieveNetworkType(context);
-        return NETWORK_TYPE_WIFI.equals(networkType);
+        // Only the connection type matters here, so the mobile subtype tables are not scanned.
+        // This matches retrieveNetworkType returning NETWORK_TYPE_WIFI exactly.
+        final NetworkInfo info = retrieveNetworkInfo(context);
+        return (info != null) && (info.getType() == ConnectivityManager.TYPE_WIFI);
     }
 
     public static boolean isCleartextTrafficPermitted(final String hostname) {
